The main screen tests check that each gated button opens the login screen and each drawer item opens its own screen. They never check that nothing else opens as well. A tap that opens the login and also the screen behind it goes unnoticed. The tests should catch it and name the item responsible.

`assertLogin` takes one intent from `next(a)` and checks that it is `LoginActivity` with the expected `entry_point`. Anything else the tap started stays queued. In the middle of a sequence, a stray intent makes the following assertion fail, but on the wrong item. After the last gated action, the signed-out drawer item 9, nothing reads the queue again. So if item 9 started both `LoginActivity` and `MyAdsView`, the test would still pass.

The signed-in drawer test has the same gap. The loop reads one intent per item. Items 36 and 4 are described as staying in the activity, yet nothing checks that they started no activity. If item 4 started something, the post-ad check would read that intent instead. It would then report a class mismatch against `GeneralPostAdView`, which points at the bottom navigation rather than at search.

I want each check to consume exactly what its own action produced. The simplest way is to read `next(a)` once more right after the expected intent and require null. `getNextStartedActivity` already returns null when nothing is left, and the site-root link check relies on that. I put this in `assertLogin` itself, so every signed-out bottom item and gated drawer item gets it without repeating the line. In the signed-in test, I add the same null check after each drawer item in the loop, and after items 36 and 4 once the looper has idled. Each message names the item, so a failure points at the tap that caused it.

Consider signed-out item 9 starting login plus `MyAdsView`. Today it passes. With the change it fails with "entry_header_my_ads started more than the login". For item 4 starting an activity, the failure becomes "search starts no screen" rather than a wrong-class message on the post-ad step. Correct behaviour still passes. A correct tap leaves nothing queued, so the new checks see null, and the intents the later checks read are unchanged. No check is loosened or removed.

@@ -95,12 +95,14 @@
 
     /**
      * Each gated action must start LoginActivity with its own entry_point, which is how the tests
-     * tell the asking buttons apart.
+     * tell the asking buttons apart. The login must be the only screen the action starts, so a
+     * gated screen that also opens behind the login is caught here and not by a later check.
      */
     private static void assertLogin(AdsListView a, String entryPoint) {
         Intent i = next(a);
         assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(entryPoint, i.getStringExtra("entry_point"));
+        assertNull(entryPoint + " started more than the login", next(a));
     }
 
     @Test
@@ -158,6 +160,8 @@
             // The message names the drawer item, so a failure shows which entry started the wrong
             // screen.
             assertEquals("drawer item " + item[0], ((Class<?>) item[1]).getName(), i.getComponent().getClassName());
+            // Each item starts exactly one screen, so nothing is left queued for the next item.
+            assertNull("drawer item " + item[0] + " started a second screen", next(a));
         }
         // Item 36 opens a bottom sheet fragment, not an activity. Idling the main looper lets the
         // fragment transaction commit before the check.
@@ -165,11 +169,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue("the language chooser", a.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof BottomSheetCustomFragment && f.isAdded()));
+        assertNull("the language chooser starts no screen", next(a));
         // Item 4 stays in this activity and only changes the title to the search string once the
         // looper has run.
         a.drawer.setSelection(4, true);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.search), a.toolbar_txt.getText().toString());
+        assertNull("search starts no screen", next(a));
 
         // Signed in, post-ad opens the form directly, tagged bottom_navigation instead of a login
         // entry point.
